When picking people to share a contract with, nothing on the screen says how many are ticked. In a long list, ticked rows scroll out of sight, so it is easy to share with too many or too few. The share button should show the current number of people selected, and read plain "分享" when nobody is.

A tap on a row flips `check` on the tapped user and calls `adapter.notifyDataSetChanged()`, and that is all the feedback there is. The flag sits on the user object, so a selection survives scrolling, but that also means a tick can persist well outside the visible rows. The tap handler never touches the share button's label, so the only way to verify a selection before sending is to scroll through the whole list again.

I want the label to follow the selection. The simplest source of truth is the `check` flags in `users`, so I count them afresh each time in a small helper, `updateShareText()`, and hand the result to `setRight1Text`. A running counter bumped up or down on each tap would also work, but it would be a second copy of the same state and would need its own reset whenever the list is refilled. One pass over the people of a single unit per tap is cheap. With no ticks the label is exactly "分享", which keeps the untouched screen free of a "(0)".

The tap handler is not the only place that changes the selection. A successful load clears `users` and fills it with fresh objects, so the label has to be recomputed there too, once the loop is done and before the empty check. That way it is also right when the result has nobody to show and `loadNoData()` runs. The two screens that open this picker do so with a plain `Intent`, so nothing changes for them.

Take five users, all unticked. Tapping positions 0 and 2 and then 0 again only redraws checkboxes at present; with the count, the label goes "分享(1)", "分享(2)", "分享(1)", and unticking position 2 brings back "分享". A test should pin down that sequence, and that a load returning unticked users after some were ticked resets the label. It still has to be checked on a device that a two-digit count fits the title bar.

@@ -89,8 +89,20 @@
                 // notifyDataSetChanged redraws the checkbox from it.
                 users.get(position).check = !users.get(position).check;
                 adapter.notifyDataSetChanged();
+                updateShareText();
             }
         });
+    }
+
+    /** 分享按钮文字: 有勾选时带人数, 如 "分享(3)", 没有勾选时为 "分享" */
+    private void updateShareText() {
+        int count = 0;
+        for (HtUserOfUnitEntity.MsgBean.UsersBean user : users) {
+            if (user.check) {
+                count++;
+            }
+        }
+        setRight1Text(count == 0 ? "分享" : "分享(" + count + ")");
     }
 
     /** 合同摘要: 编号、类别、签订日期 */
@@ -130,6 +142,9 @@
                         }
                     }
                 }
+                // The refilled list has its own check flags, so a count from an earlier load must
+                // not stay on the button.
+                updateShareText();
                 // An empty result, including one where the only user was the current one, shows
                 // the no-data prompt set in onCreate.
                 if (users.isEmpty()) {
